The result dialog only counts as answered when one of its two buttons is pressed. Backing out with the back key or a touch outside tracks nothing and, for a claim, never announces the claim result. The cancel button loses that announcement too whenever its click tracking fails. Every way of leaving without going on should be tracked as a quit and, for a claim, should reliably announce the result; a create should stay silent, as cancel is today. The claim-or-create decision, now repeated across the dialog, should be made in one place. Wording, screen keys and event codes must not change.

The dialog reports its result from onClick and nowhere else. The tv_perfect branch ends by posting a CallResult, either 1109 with the ccid for a claim or 1058 for a create. The tv_dialog_cancel branch tracks quit_finance and, when the type is 1, posts 1109 with the ccid. Both branches then reach dismissAllowingStateLoss. As long as the user presses one of those two buttons, whoever listens for the claim event has a chance of hearing about it.

A dialog has other ways out, though. The back key and a touch outside cancel the dialog itself, and the framework reports that through onCancel, never through a click on a view. The class handles onDismiss, but that only concerns the DismissListener. So a user who submits a claim and presses back leaves the listeners uninformed, although the claim is just as submitted as it would be after pressing cancel. Whether the base class or a caller makes this dialog non-cancelable still has to be checked; a DialogFragment is cancelable unless told otherwise, so I assume the path is open.

The second weakness sits in the cancel branch. The claim event is posted inside the same try as the tracking calls, after them. If putting a property, setViewProperties or trackClick throws, the catch prints the stack trace and the post never happens. The comment there even says so. Analytics is a side concern and should not decide whether the rest of the app learns of a claim. The go-on branch already gets this right, because its try closes before its events are posted.

Those two gaps have the same shape: quitting is not one thing in this class, it is whatever the cancel branch happens to do. I want a single private method, quit, that tracks the quit and then posts the claim event if there is one. The cancel button calls it with the clicked view, and onCancel calls it with no view. The event then stands after the tracking and outside any try, so a tracking failure cannot swallow it.

I consider onDismiss as the place for this and reject it. It runs after every close, including the one that follows a click on tv_perfect, so I would need a flag recording whether the result had already been announced, and a claim would otherwise be announced twice. onCancel is narrower: dismissing a dialog does not trigger it, only cancelling does. Since both button branches end in a dismiss, they do not run into onCancel, and each exit announces once without any extra state.

Tracking needs a small adjustment for the new path. Both branches make the same tracking calls inside a try block, differing only in the element id, and both pass the clicked view to setViewProperties. When the back key closes the dialog there is no clicked view. I move the block into trackElement, which takes the id and a nullable view and leaves out the view properties when the view is null. The element id and the url are still sent, so a quit by back key is recorded under the same quit_finance id. Anyone reading those numbers will see more quits than before, which is the intent.

The try and its printed stack trace stay inside trackElement, so the go-on branch keeps its protection: a JSON failure is still printed and the code after it still runs. I carry the remark about that over to the new method, since it now describes both callers. The order of calls for the button paths also stays as it is, tracking first and event second, then the dismissal and the SensorsData call.

The question of what counts as a claim comes up in four spots: the wording, the screen key, the go-on event and the cancel event. Each compares builder.type with a bare 1, two of them through a switch with a default. Now that one more exit depends on that answer, I want it given once, so I put isClaim on the Builder, next to the field it reads. The wording and the screen key become a choice between the same two strings. Any type other than 1 still falls on the create side, just as the default branches do now.

I think about an enum carrying the text, key and events for each type, and decide it is more than two cases deserve. The type is an int that callers pass to setType, so an enum would still need a mapping from that int, and the go-on branch would still need special treatment for finishing the activity. A single yes-or-no method says everything this dialog needs to know.

Take a claim with type 1 and ccid 42, closed with the back key. Under the present lines onClick does not run, so nothing is tracked and no CallResult goes out. Under the new lines onCancel calls quit with null, trackElement sends quit_finance with the claim screen key and no view properties, and CallResult(1109, 42) is posted. If the same claim is closed with the cancel button while trackClick throws, the present code prints the trace and skips the event; the new code prints the trace and then posts 1109 with 42.

Now take a create with type 0 and ccid 42. Pressing cancel today tracks the quit and posts nothing, and that remains so. Pressing back today does nothing beyond closing; afterwards it also tracks quit_finance with the create screen key and still posts no CallResult. I deliberately do not send 1058 here, because the cancel button does not send it either, and the back key should mean the same as that button and nothing more.

Two details around cancelling need care. The first is that builder may probably be null if the fragment was started without its argument, and quit dereferences it, so onCancel checks for that before calling it; otherwise pressing back on such a dialog would crash where today it simply closes. The second is the host activity. Going on with a claim finishes it, but the cancel button does not, so quitting by back key leaves it open too.

On the caller's side little moves. CreateProjectInfoActivity creates the dialog through new PerfectFinanceDialog.Builder(), and that constructor and the setters keep their signatures; isClaim is private and adds nothing to the parcel. Receivers of 1109 may now hear it in a case where they used to hear nothing. They probably refresh something for the given ccid, in which case that is harmless and wanted, but it is worth a look at each subscriber before release. The class comment at the top also describes cancel as the only quitting path, so I bring it in line.

A test should pin the exits down by type. For a claim, the cancel button and a cancelled dialog must each post exactly one CallResult with 1109 and the ccid, and the button must still do so when tracking throws. For a create, neither may post a CallResult. Going on must still give 1109 and a finished activity for a claim and 1058 for a create, with no additional quit event. A check with types 0, 1 and 2 on the wording and screen key would confirm that only 1 selects the claim side.

@@ -2,9 +2,10 @@
  * Shows a result dialog after a create or claim request, driven by a Builder whose type and ccid
  * travel in the arguments as a Parcelable. A type of 1 selects the claim wording and screen key,
  * and any other value selects the create ones. The go-on button opens FinanceFragment in
- * ContainerActivity when ccid is non-zero, then posts a CallResult on the EventBus. Cancel tracks
- * the click and, for type 1, posts the same claim event. Every click ends with
- * dismissAllowingStateLoss, and onDismiss calls the DismissListener once.
+ * ContainerActivity when ccid is non-zero, then posts a CallResult on the EventBus. Cancel, the
+ * back key and a touch outside all count as quitting: the quit is tracked and, for type 1, the
+ * same claim event is posted. Every click ends with dismissAllowingStateLoss, and onDismiss calls
+ * the DismissListener once.
  */
 package com.ixratia.investment.widget.dialog;
 
@@ -52,16 +53,9 @@
      * gives the create wording (1-3 working days).
      */
     private void setResultText(TextView resultView) {
-        String result = "";
-        switch (builder.type) {
-            case 1:
-                result = "您提交的认领申请，将在3个工作日内完成，请耐心等待";
-                break;
-            default:
-                result = "创建成功，我们将在1-3个工作日内通知您的审核结果";
-                break;
-        }
-        resultView.setText(result);
+        resultView.setText(builder.isClaim()
+                ? "您提交的认领申请，将在3个工作日内完成，请耐心等待"
+                : "创建成功，我们将在1-3个工作日内通知您的审核结果");
     }
 
     /**
@@ -91,34 +85,15 @@
      */
     @Override
     public String getScreenUrl() {
-        String url;
-        switch (builder.type) {
-            case 1:
-                url = "welrorix://claim_com/result";
-                break;
-            default:
-                url = "welrorix://create_com/result";
-                break;
-        }
-        return url;
+        return builder.isClaim() ? "welrorix://claim_com/result" : "welrorix://create_com/result";
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tracking errors are caught and printed, so a JSON failure never stops the navigation
-            // below.
             case R.id.tv_perfect:
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("$element_id", "go_finance");
-                    properties.put("$url", getScreenUrl());
-                    TrackHelper.setViewProperties(v, properties);
-                    TrackHelper.trackClick(properties);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                trackElement("go_finance", v);
                 // ccid is put in a Bundle and read back with a default of 0; the finance screen
                 // opens only for a non-zero ccid, e.g. ccid 0 skips it but still posts the event
                 // below.
@@ -129,7 +104,7 @@
                 }
                 // A claim posts CallResult(1109, ccid) and finishes the host activity; a create
                 // posts CallResult(1058).
-                if (builder.type == 1) {
+                if (builder.isClaim()) {
                     EventBus.getDefault().post(new CallResult(1109, builder.ccid));
                     getActivity().finish();
                 } else {
@@ -137,24 +112,43 @@
                 }
                 break;
             case R.id.tv_dialog_cancel:
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("$element_id", "quit_finance");
-                    properties.put("$url", getScreenUrl());
-                    TrackHelper.setViewProperties(v, properties);
-                    TrackHelper.trackClick(properties);
-                    // Posted inside the try, so an exception from tracking skips this event.
-                    if (builder.type == 1) {
-                        EventBus.getDefault().post(new CallResult(1109, builder.ccid));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                quit(v);
                 break;
         }
         // Runs for every click id, including ids that match neither case.
         dismissAllowingStateLoss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Leaves without going on, by the cancel button or by cancelling the dialog itself. A claim
+     * posts CallResult(1109, ccid) whether or not the tracking worked; a create posts nothing. The
+     * host activity stays open in both cases.
+     */
+    private void quit(@Nullable View v) {
+        trackElement("quit_finance", v);
+        if (builder.isClaim()) {
+            EventBus.getDefault().post(new CallResult(1109, builder.ccid));
+        }
+    }
+
+    /**
+     * Tracks a click under the given element id; v is null when no view was clicked, e.g. for the
+     * back key. Tracking errors are caught and printed, so a JSON failure never stops the
+     * navigation or the events that follow.
+     */
+    private void trackElement(String elementId, @Nullable View v) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("$element_id", elementId);
+            properties.put("$url", getScreenUrl());
+            if (v != null) {
+                TrackHelper.setViewProperties(v, properties);
+            }
+            TrackHelper.trackClick(properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -184,6 +178,20 @@
         return view;
     }
 
+    /**
+     * The back key and a touch outside arrive here and never in onClick, so they are treated like
+     * the cancel button. Dismissing after a click does not call this, so no result is announced
+     * twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Without a Builder there is no result to quit from.
+        if (builder != null) {
+            quit(null);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -247,6 +255,13 @@
         public Builder setType(int type) {
             this.type = type;
             return this;
+        }
+
+        /**
+         * Only type 1 is a claim; any other type, including the default 0, is a create.
+         */
+        private boolean isClaim() {
+            return type == 1;
         }
 
         @Override
